The booking screen cannot tell how far the bookability check has got or how well it went. Every progress message is identical, whether it stands for one reply line or one finished entry. The final message carries only the last raw reply. A failed exchange, whether from a timeout, an unparsable reply or a bad maximum-days value, is silently swallowed, so the screen cannot warn that some entries kept their old state.

The handler should be able to show "entry N of M" as the task runs. At the end it should learn how many entries were checked and how many failed. Handlers that ignore these details must keep working unchanged.

Today the task walks the session's shared entry list, opens one socket per entry, reads the whole reply and decides whether the entry is bookable. It calls publishProgress(new Integer[]{1}) in two different situations. One is inside the read loop, once for every reply line after the first. The other is after the try/catch, once per entry. onProgressUpdate turns both into a Message with what=2 and nothing else in it. A handler therefore receives a stream of indistinguishable what=2 messages. It cannot separate "another line arrived" from "entry 4 is done", and it cannot tell how many entries there are. onPostExecute sends what=1 with obj set to response, and that is only the last reply read.

The catch block swallows every exception and carries only the comment "ignore exceptions". That covers a read that stalls past the 30-second timeout, a reply that AppSession.parseResponse cannot handle, and a maxDays value that Integer.parseInt rejects. In each case setNotBookable is never reached and the entry keeps whatever flag it had before. Nothing reaches the handler to say so. The screen has no way to warn the user that some results are stale.

I want two things. First, each per-entry progress message should carry the entry's 1-based position and the list size at that moment. Second, the final message should carry how many entries were checked and how many failed. Message already has two int slots, arg1 and arg2, and both default to 0. Using them changes nothing for a handler that only looks at what and obj. The call in ReservationView, new SyncTask(handler, session).execute(), compiles and behaves as before. Its handler simply has extra numbers available.

The per-entry call becomes publishProgress(new Integer[]{1, i + 1, AppSession.getEntries().size()}). The per-line call stays new Integer[]{1}. In onProgressUpdate I copy progress[1] and progress[2] into arg1 and arg2 only when the array has at least three elements. That way the per-line messages stay exactly as they are, with arg1 and arg2 at zero. A handler can use arg2 > 0 to recognise a per-entry message. The existing check on progress[0] against 100 and the what=2 assignment stay untouched. The first element is still 1, so what is still 2 for every progress message.

I read the size again when publishing instead of caching it before the loop. The loop bound is re-read on every pass too, and the comment above the loop says it follows the shared list as it stands. Caching would let the reported total disagree with the bound actually in use. If the list shrinks mid-run, get(i) inside the try may throw IndexOutOfBoundsException. That is caught and counted as a failure, and the size published afterwards reflects the shorter list.

For the outcome I keep a local flag, checked, that starts false before the try. It is set only right after setNotBookable succeeds. After the catch, the entry counts toward checkedCount if the flag is set, otherwise toward failedCount. I prefer this to incrementing inside the catch. It ties "checked" to the exact point where the entry's state was really written, so any path that skips that line counts as a failure. Both counters are fields, reset at the start of sendAll, so a task object never reports stale numbers. onPostExecute reads them on the UI thread after doInBackground has finished, which AsyncTask orders for us.

The final message sets arg1 to the checked count and arg2 to the failed count. It keeps obj as the last response, so whatever the handler does with the reply today still works. The sum of the two equals the number of loop passes, which is the number of entries the loop actually visited.

Take a session with three entries where the second one times out. Today the handler sees what=2 messages for reply lines and three per-entry what=2 messages, all with arg1=0 and arg2=0, then what=1 with the third reply. With the new code the per-line messages are unchanged. The per-entry messages carry arg1/arg2 of 1/3, 2/3 and 3/3. The final what=1 has arg1=2 and arg2=1. For an entry whose maxDays is "abc", parseInt throws, the flag stays false and it is counted as failed instead of vanishing silently.

I also need to update comments. The class Javadoc has to describe the new arguments on both message kinds. The comment above the per-entry publish should mention the position and size it now carries. The catch comment should say the failure is counted rather than simply ignored. The comment about response in onPostExecute remains true.

A test should drive the task against a list of three entries with one forced failure. It should assert the positions and totals on the per-entry messages, zero arguments on the per-line messages, and checked/failed counts of 2 and 1 on the final message. It should also check that an empty entry list yields a final message with both counts at zero and no per-entry progress.

@@ -20,6 +20,11 @@
  * Runs one request per session entry on a background thread and marks each entry that the app
  * cannot book. The handler gets what=2 for every reply line and once per entry, then
  * what=1 at the end.
+ * <p>
+ * The what=2 message sent once per entry carries the 1-based position of that entry in arg1 and
+ * the size of the entry list at that moment in arg2; the what=2 messages for reply lines leave
+ * both at 0. The final what=1 message carries in arg1 the number of entries whose bookable state
+ * was updated and in arg2 the number of entries whose exchange failed.
  */
 public final class SyncTask extends AsyncTask {
 
@@ -28,6 +33,9 @@
     private String host;
     private int port;
     private String request;
+    // Outcome of the last run, reported with the final message.
+    private int checkedCount;
+    private int failedCount;
     AppSession session;
 
     public SyncTask(Handler handler, AppSession session){
@@ -42,12 +50,16 @@
         Log.d("DevDbg", "inainte de size "+session.getHost());
         AppSession.getEntries().size();
         Log.d("DevDbg","sizeul merge");
+        checkedCount = 0;
+        failedCount = 0;
 
 
         // The size is read again on every pass, so the bound follows the shared entry list as it
         // stands at each step.
         for (int i = 0; i < AppSession.getEntries().size(); i++) {
             request = AppSession.buildRequest(((Entry) AppSession.getEntries().get(i)).getCollectionId(), session.getSessionId(), "0");
+            // Set only once the bookable state of this entry has really been written.
+            boolean checked = false;
 
             try {
 
@@ -94,14 +106,21 @@
                 }
 
                 ((Entry) AppSession.getEntries().get(i)).setNotBookable(notBookable);
+                checked = true;
 
 
 
             } catch (Exception e) {
-                // ignore exceptions
+                // ignore exceptions, the entry is counted as failed below
             }
-            // Sent for every entry, even when its exchange failed.
-            publishProgress(new Integer[]{1});
+            if (checked) {
+                checkedCount++;
+            } else {
+                failedCount++;
+            }
+            // Sent for every entry, even when its exchange failed. Carries the 1-based position of
+            // the entry and the size of the entry list at that moment.
+            publishProgress(new Integer[]{1, i + 1, AppSession.getEntries().size()});
 
         }
         return "ok";
@@ -121,6 +140,8 @@
             // Holds only the reply last read, which comes from the final entry unless that
             // exchange failed before reading.
             m.obj = response;
+            m.arg1 = checkedCount;
+            m.arg2 = failedCount;
             m.setTarget(handler);
             m.sendToTarget();
         }
@@ -134,6 +155,11 @@
             if (!progress[0].equals(100)) {
                 m.what = 2;
             }
+            // Only the per-entry progress carries a position and a total.
+            if (progress.length >= 3) {
+                m.arg1 = progress[1];
+                m.arg2 = progress[2];
+            }
 
             m.setTarget(handler);
             m.sendToTarget();
